When a blood pressure level above the highest known level reaches the level view, it falls back to the hypotension text and puts the flag on the first segment, showing a dangerously high reading as low. Out-of-range levels should snap to the nearest valid level.

`setLevel` starts by filling `levelName`, `levelRange`, `levelDesc` and `levelViewResId` with the hypotension strings and `R.id.view_bp_level_0`. It then runs a switch over cases 0 to 5. Any other value matches no case, so those initial values stay and are shown. That is fine for a negative level, but wrong for anything above 5. `setBloodPressure` passes in whatever `BloodPressureUtils.getBloodPressureLevel` returns, and since `setLevel` is public, any caller can pass an arbitrary int. An extreme reading that produces a level past the top of the scale would show as low blood pressure, with the flag on the leftmost segment. That is the opposite of the truth, and it matters more here than anywhere else.

I want out-of-range input to map to the nearest end of the scale. Below 0 becomes 0 and above 5 becomes 5. I could add a `default:` that copies the hypertensive strings, but that repeats a case and still treats negatives in a hidden way. Clamping the level once at the top makes the rule explicit. It also makes the pre-filled hypotension defaults pointless, so I stop initialising the four locals there. Java then needs a guaranteed assignment, so I put a `default:` label on the case 5 block. After clamping it can never be taken, but it satisfies definite assignment and keeps a single source for each level's text.

Examples: `setLevel(6)` today shows the hypotension name, range and description with the flag anchored to `view_bp_level_0`. Afterwards it shows the hypertensive strings with the flag on `view_bp_level_5`. `setLevel(-1)` shows hypotension both before and after, but now by rule rather than by accident. Levels 0 to 5 behave exactly as today, including the `setLevel(0)` call during `initView`.

Nothing else in the class reads the level, so the tips click handler and the layout-param update stay as they are. A test should check that 6 and larger values render the level-5 texts and anchor, that -1 renders level 0, and that each of 0 to 5 still maps to its own strings and view id.

@@ -55,10 +55,16 @@
     }
 
     public void setLevel(int level) {
-        String levelName = getResources().getString(R.string.bp_level_hypotension);
-        String levelRange = getResources().getString(R.string.bp_range_hypotension);
-        String levelDesc = getResources().getString(R.string.bp_desc_hypotension);
-        int levelViewResId = R.id.view_bp_level_0;
+        // 超出范围的等级按最近的等级处理，避免过高的等级被显示为低血压
+        if (level < 0) {
+            level = 0;
+        } else if (level > 5) {
+            level = 5;
+        }
+        String levelName;
+        String levelRange;
+        String levelDesc;
+        int levelViewResId;
         switch (level) {
             case 0:
                 // 低血压
@@ -96,6 +102,7 @@
                 levelViewResId = R.id.view_bp_level_4;
                 break;
             case 5:
+            default:
                 // 高血压危象
                 levelName = getResources().getString(R.string.bp_level_hypertensive);
                 levelRange = getResources().getString(R.string.bp_range_hypertensive);
